Tests built on this base class can only follow the successful path of a code confirmation. They cannot enter a code the server did not send, nor check an alert whose text is not a fixed string resource. Both should be possible, so that refusals can be tested; existing tests stay unchanged.

`confirmWithCode` waits for the `OtpDialogFragment`, then always types `server.otpCode()`, so a test has no way to submit a wrong code through it. `confirmAlert` has a matching limit: it takes an `Int` and compares the alert's text with `main.getString(message)`. A text with values filled in, or one that comes from the server, cannot be expected that way. A refused code probably leads to such a text, although what the app shows in that case still has to be checked by the test that covers it.

I give `confirmWithCode` an optional `code` that defaults to null, and the function falls back to `server.otpCode()` only at the moment of typing. Making `server.otpCode()` the default argument itself would look simpler, but it would be evaluated before the wait for the dialog, when the server may not have sent the code yet. For alerts, I add an overload that takes a `String` and does the waiting, comparing and closing. The `Int` version resolves its resource and delegates to it, so the steps exist only once. A separate function for wrong codes would duplicate the wait and the click.

Existing callers use `confirmWithCode()` and `confirmAlert(R.string.successfully_updated_index)`, and both forms must keep compiling. If the server sent "123456", `confirmWithCode()` types "123456" before and after. `confirmWithCode("000000")` does not compile today, and will type "000000". Likewise, `confirmAlert("Code 000000 refused")` is a type error today, and will pass only if `tv_message` holds exactly that text. The resource is now resolved before the wait instead of after it, which gives the same string from the same `main`.

An empty `code` is typed as it is, because only null selects the server's code. A test of a refusal should make sure that its literal differs from the sent code, and should pin down both the alert text and that the step has not gone through.

@@ -54,20 +54,29 @@
         assertTrue(app.waitUntil { topFragmentName(main) == "DashboardFragment" })
     }
 
-    /** Confirms with the code the server sent, in the code dialog a step opened. */
-    protected fun confirmWithCode() {
+    /**
+     * Confirms in the code dialog a step opened: with the code the server sent, or with [code]
+     * where a test needs another one, such as a wrong code.
+     */
+    protected fun confirmWithCode(code: String? = null) {
         assertTrue(app.waitUntil { shownFragment(main, OtpDialogFragment::class.java)?.view != null })
         app.idle(500)
         val otp = shownFragment(main, OtpDialogFragment::class.java)!!
-        type(otp, ro.ppcenergy.myppc.R.id.et_otp_code, server.otpCode())
+        // The server's code is read only now: before the dialog opens it may not be sent yet.
+        type(otp, ro.ppcenergy.myppc.R.id.et_otp_code, code ?: server.otpCode())
         click(otp, ro.ppcenergy.myppc.R.id.btn_validate_otp_code)
     }
 
     /** Checks the message of the app's alert (an AlertDialogFragment) and closes it with OK. */
     protected fun confirmAlert(message: Int) {
+        confirmAlert(main.getString(message))
+    }
+
+    /** The same for an alert whose text is no fixed resource: one with values, or from the server. */
+    protected fun confirmAlert(message: String) {
         assertTrue(app.waitUntil { shownFragment(main, AlertDialogFragment::class.java)?.view != null })
         val alert = shownFragment(main, AlertDialogFragment::class.java)!!
-        assertEquals(main.getString(message),
+        assertEquals(message,
             alert.requireView().findViewById<TextView>(ro.ppcenergy.myppc.R.id.tv_message)!!.text.toString())
         click(alert, ro.ppcenergy.myppc.R.id.btn_ok)
     }
